The result dispatcher for the play screen repeats the same few statements across many cases. The three video failure codes each clear the connection flag and show an error by hand. The record start and stop results set the flag, the button and a toast in the same pattern. Two login failures and two listen failures have identical bodies written out twice. The arm state is set through an if/else on a boolean. Each code's behaviour should be kept exactly as it is, but the shared steps should live in one place so they cannot drift apart.

The handler is a single switch over message.what. Most of its cases are two or three statements long, and many are near copies of each other. The copies show up in a few clear groups. Cases 214, 215 and 216 all set activity.videoConnected to false and end with activity.showError, differing only in the string resource. Case 216 also calls activity.refreshStreamButtons between those two steps. Cases 133 and 136 both assign activity.recording, pass the same value to activity.setRecordState, and show a toast. Case 133 then starts the record timer. Cases 209 and 210 both show R.string.login_device_fail. Cases 218 and 221 both just clear activity.listening.

This matters because the flags carry real contracts with the rest of the screen. The comment on case 115 says that clearing videoConnected lets the next successful network callback run onVideoConnected again, and that 214, 215 and 216 do the same. NetworkStatusCallback does check videoConnected before setting it and sending 1027 and 1026 to the status handler. So if one of those failure cases ever lost its flag reset, reconnection after that failure would quietly stop working. The comment on 133 likewise ties activity.recording to the StatusPollThread loop. Keeping each flag update next to the UI update that mirrors it, in one shared helper, makes those contracts harder to break.

For the video failures I want a private method that takes the error string id and a boolean saying whether to refresh the stream buttons. It clears videoConnected, refreshes the buttons only when asked, and then shows the error. The order matters for case 216. Today it clears the flag first, refreshes the buttons second and shows the error last. refreshStreamButtons may well read videoConnected, though that still has to be checked in the activity. Keeping the exact order inside the helper means I don't need to know.

I considered a simpler helper that takes only the string id and leaves case 216 to call refreshStreamButtons before it. That would run the refresh while videoConnected still holds its old value, which is a behaviour change I can't rule out as harmless. Calling the refresh after the helper would move it after showError, which is also a reordering. The boolean parameter is a little less elegant, but it keeps all three cases byte-for-byte equivalent in effect.

For recording, the helper takes the new recording value and the toast string id. It assigns activity.recording, passes the same value to activity.setRecordState, and shows the toast. Case 133 calls it with true and R.string.start_record, then still calls activity.startRecordTimer after it, as today. Case 136 calls it with false and R.string.stop_record. Because the flag and the button state come from one parameter, they can no longer be set to mismatched values by a typo in one case.

I deliberately leave cases 233 and 236 alone. They also clear activity.recording, but they don't touch setRecordState or show a toast. Routing them through the new helper would add visible UI behaviour. Case 233's extra AppConfig.getInstance().stopRecord() call would also need a fall-through into 236. A fall-through is a pattern this switch never uses, and it adds a trap for anyone reordering cases later. The same reasoning keeps 222 and 225 as they are. The listen and talk start and stop pairs also stay, because the order of flag assignment and button update differs between them and the pending-action logic sits in the middle.

The identical pairs, 209 with 210 and 218 with 221, simply become stacked case labels over one body. That is plain Java with no fall-through between differing bodies, so the behaviour for either code is exactly what it was.

Case 132 currently branches on getState().armed, calling setNormalState(false) when armed and setNormalState(true) otherwise. That is just setNormalState(!armed). Writing it that way states the mapping in the comment directly: an armed device shows the button in its non-normal state. The comment stays accurate, and the getDevice().getState() chain is still called exactly once.

Two examples check the mapping. When message 216 arrives today, the handler sets videoConnected to false, calls refreshStreamButtons, then shows R.string.switch_hd_sd_fail. Afterwards it calls reportVideoFailure with that id and true, which performs the same three steps in the same order. When message 214 arrives, both versions set the flag to false and show R.string.open_video_fail without refreshing the buttons, because the new call passes false. When message 136 arrives, recording becomes false, setRecordState receives false, and the stop_record toast appears, in both versions. For 132 with armed true, the old branch and the new negation both pass false to setNormalState.

Nothing outside this class changes. The helpers are private, and the constructor and the activity field that NetworkStatusCallback and OsdCallback reach through owner.activity stay as they are. PlayActivity still constructs the handler the same way. The message codes themselves are untouched, so every sender still gets the same handling. The comments on cases 115 and 133 describe which codes clear which flags, and both remain true under the new structure, so neither needs rewording.

A test should feed each affected code to handleMessage on a handler bound to a stubbed activity and record the calls. For 214 and 215 it should assert that videoConnected ends false, showError receives the matching id, and refreshStreamButtons is not called. For 216 it should assert that refreshStreamButtons runs after the flag is cleared and before showError. For 133 and 136 it should check the flag value, the setRecordState argument and the toast id, and for 133 also that startRecordTimer follows. Codes 209, 210, 218 and 221 should each show their single effect, and 132 should be exercised with armed both true and false.

One edge to keep in mind is that the helpers read activity at call time, just as the inline code did. Holding the handler longer than the activity therefore carries no new risk. The rest of the switch, including the default branch, keeps its present shape.

@@ -106,32 +106,22 @@
 		case 132:
 			// Uses the same mapping as the arming results in CaptureResultHandler: an armed device
 			// shows the arm button in its non-normal state.
-			if (AppConfig.getInstance().getDevice().getState().armed) {
-				activity.armButton.setNormalState(false);
-			} else {
-				activity.armButton.setNormalState(true);
-			}
+			activity.armButton.setNormalState(
+					!AppConfig.getInstance().getDevice().getState().armed);
 			break;
 
 		case 133:
 			// StatusPollThread keeps sending 324 each second while this flag stays true. Codes
 			// 136, 233 and 236 clear the flag, which ends that loop.
-			activity.recording = true;
-			activity.setRecordState(true);
-			activity.toast.show(activity, R.string.start_record);
+			applyRecordState(true, R.string.start_record);
 			activity.startRecordTimer();
 			break;
 
 		case 136:
-			activity.recording = false;
-			activity.setRecordState(false);
-			activity.toast.show(activity, R.string.stop_record);
+			applyRecordState(false, R.string.stop_record);
 			break;
 
 		case 209:
-			activity.showError(R.string.login_device_fail);
-			break;
-
 		case 210:
 			activity.showError(R.string.login_device_fail);
 			break;
@@ -141,25 +131,18 @@
 			break;
 
 		case 214:
-			activity.videoConnected = false;
-			activity.showError(R.string.open_video_fail);
+			reportVideoFailure(R.string.open_video_fail, false);
 			break;
 
 		case 215:
-			activity.videoConnected = false;
-			activity.showError(R.string.close_video_fail);
+			reportVideoFailure(R.string.close_video_fail, false);
 			break;
 
 		case 216:
-			activity.videoConnected = false;
-			activity.refreshStreamButtons();
-			activity.showError(R.string.switch_hd_sd_fail);
+			reportVideoFailure(R.string.switch_hd_sd_fail, true);
 			break;
 
 		case 218:
-			activity.listening = false;
-			break;
-
 		case 221:
 			activity.listening = false;
 			break;
@@ -199,4 +182,21 @@
 			break;
 		}
 	}
+
+	// Sets the recording flag, mirrors it on the record button, then shows the given toast.
+	private void applyRecordState(boolean recording, int messageId) {
+		activity.recording = recording;
+		activity.setRecordState(recording);
+		activity.toast.show(activity, messageId);
+	}
+
+	// Clears videoConnected so the next successful network callback runs onVideoConnected again,
+	// refreshes the stream buttons when asked, then shows the given error.
+	private void reportVideoFailure(int messageId, boolean refreshButtons) {
+		activity.videoConnected = false;
+		if (refreshButtons) {
+			activity.refreshStreamButtons();
+		}
+		activity.showError(messageId);
+	}
 }
